Links on a campaign page that are not web addresses, such as phone numbers (tel:) or e-mail links (mailto:), do not work. The in-app page tries to load them itself, which fails and leaves the visitor stuck. Tapping such a link should open the phone's dialer, mail app or whichever app handles it, while the campaign page stays where it was. Ordinary web links should keep opening inside the page.

Every link tapped inside the campaign WebView goes through shouldOverrideUrlLoading. Today that method makes the progress bar visible and returns false for every url, so the WebView tries to load it itself. For http and https links that is fine. For a tel: or mailto: link the WebView has nothing to load. It most likely shows its own unknown-scheme error page in place of the campaign, and no dialer or mail app opens. Campaign pages often carry "call us" or "write to us" links, so this is a real gap in what the screen is for.

The screen already hands a url to another app: positiveButtonClicked builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity. I want the same mechanism for non-web links, with no confirmation dialog. That dialog asks about leaving for an external browser. A tel: link is an explicit request for the dialer, so asking first would only get in the way. I decide by the link's scheme. A whitelist of what stays in the WebView (http, https, and about for blank frames) is safer than listing the schemes to hand off, because every scheme the WebView cannot load should leave it. A scheme of null keeps today's behaviour, so a url without a scheme is still left to the WebView.

There are a few edge cases. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and ignore the link, and the page stays as it is, which beats both a crash and an error page. That needs a new import of android.content.ActivityNotFoundException. The WebView can report navigation late, so I check isAdded() before calling startActivity on the fragment. The progress bar must only be shown on the branch that returns false. If I showed it before handing off, no page would finish, onPageFinished would never run and the bar would spin forever. The comment above the method now says the WebView loads the link itself, so it has to be rewritten to describe both branches.

Two examples show the effect. For "tel:123", the present code shows the progress bar, returns false, and the WebView probably lands on an error page. With the new code, Uri.parse gives the scheme "tel", which is not in the web set. An ACTION_VIEW intent for that Uri is started, the method returns true, the progress bar stays hidden and the campaign page is untouched. For an https link nothing changes: the scheme is "https", the bar becomes visible, false is returned, and onPageFinished later hides the bar and injects the hiding script.

A test should pin down that http, https and HTTPS in upper case still return false and show the progress bar, and that tel: and mailto: return true and fire an ACTION_VIEW intent with the same Uri. It should also check that a scheme with no handler returns true without throwing, and that nothing is started once the fragment is no longer added.

@@ -9,6 +9,7 @@
  */
 package com.brimeto.ui.fragments.campaigns;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,11 +106,37 @@
 
 
             }
-            // Returning false lets the WebView load the link itself. The progress bar shown here
-            // is hidden again in onPageFinished.
+            // Web links return false so the WebView loads them itself; the progress bar shown for
+            // them is hidden again in onPageFinished. Links with any other scheme, such as tel: or
+            // mailto:, are handed to an app that can open them and the current page stays shown.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (!isWebLink(uri)) {
+                    openInExternalApp(uri);
+                    return true;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 return false;
+            }
+
+            private boolean isWebLink(Uri uri) {
+                String scheme = uri.getScheme();
+                return scheme == null
+                        || scheme.equalsIgnoreCase("http")
+                        || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about");
+            }
+
+            private void openInExternalApp(Uri uri) {
+                // The WebView may report a link after the fragment has left its activity.
+                if (!isAdded()) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this scheme, so the link is ignored.
+                }
             }
         });
 
